The medium detail dialog is created once and reused for every item, but it only fills its fields when it is shown. A listener that changes an item's state cannot keep the dialog open and show the result. It has to dismiss and reopen it. Changing whether the buttons are hidden also waits for the next show. An item with an unrecognised state code shows the previous item's status, colour and button label. The dialog should update at once when its item or button setting changes while it is open, and a listener should be able to ask it to redraw. An unknown state should show its own code in the layout's normal colour, with the button's normal label.

Today the dialog reads its bean and the hide flag only in `onStart`. There it sets the visibility of `bottomLayout` from `hideBottomLayout` and then calls `initData`, which copies every field of the bean into the text views and picks the status label, colour and confirm label from the state code. `setBean` and `setHideBottom` just store a value. The javadoc on `hideBottomLayout` says so plainly: a change takes effect on the next show.

That fits the way the dialog is driven. The inbound control activity builds one `DialogMediumDetail`, sets its listener once and then calls `setBean` with the tapped row and `setHideBottom` for the current mode before showing it. The trouble comes after the dialog is up. Both buttons forward the dialog and the bean to `OnBottomClickListener`. The interface comment says the dialog is passed so the listener can dismiss it. Dismissing is the only way the listener can see a change. If it updates the bean's state in place after a discard or enable, the dialog keeps showing the old status until it is closed and opened again.

The reuse also exposes a second weakness in `initData`. Its comment admits that a code other than "0", "-1" or "1" changes none of the status views, so they keep whatever they showed before. Because the same dialog instance serves every row, "before" means the previous item. Say I open an item whose state is "-1". I see "废弃中" in red and a confirm button reading "启用". Then I open an item whose state is "2". Today the label still reads "废弃中" in red and the button still reads "启用", so the second item looks discarded when it is not. The visibility of the buttons is already handled, because `onStart` resets it from the flag before `initData` runs. The label, its colour and the button text are not.

I want one place that binds the views from the current bean and flag. `onStart`, `setBean`, `setHideBottom` and a new public `refresh` can all use it. I will move the two lines of `onStart` into a private `bindViews`, keeping their order and their comment. The visibility is set from the flag first, and `initData` may then hide the buttons for state "1". `onStart` calls `bindViews`, so a normal show behaves exactly as before.

`refresh` binds only when `isShowing()` is true and the bean is not null. The showing check matters for two reasons. Before the first show, `onCreate` has not run, so every view field is still null and binding would crash. After a dismiss there is nothing on screen to update, and `onStart` binds again on the next show anyway. The null check keeps `setBean(null)` on an open dialog as harmless as it is today. The value is only stored, and the file header still says a real bean must be set before `show`. `setBean` and `setHideBottom` both store their value and then call `refresh`, so either takes effect at once on an open dialog and on the next show otherwise.

I considered having `setHideBottom` touch only `bottomLayout.setVisibility`. That would be wrong for an open dialog showing a state "1" item. Clearing the flag would make the buttons appear, although `onStart` would keep them hidden for that state. Going through `bindViews` keeps the rule "state 1 hides the buttons whatever the flag says" true in every path.

I also considered changing the listener interface to pass a `DialogMediumDetail` instead of a `Dialog`, so the listener could call `refresh` without a cast. The activity implements that interface with an anonymous class typed on `Dialog`, and changing the parameter type would break it. The interface stays as it is. Its javadoc will say that a listener which changes the bean and wants to keep the dialog open can cast the dialog and call `refresh`.

A listener that mutates the bean could call `setBean` again with the same object, and that would also redraw. A named `refresh` says what it does and does not make the caller pretend to replace the item, so both exist and share the same guard.

For the unknown-code case I need the values the layout itself gives. I do not know the layout's default colour, and I should not invent one. So `initView` records `medium_detail_state.getTextColors()` into a `ColorStateList` field and `medium_detail_sure_btn.getText()` into a `CharSequence` field. `initView` runs from `onCreate`, before any `onStart`, so both are read before `initData` has coloured or relabelled anything. The new `else` branch sets the status text to the raw state code, restores the recorded colour list with `setTextColor(ColorStateList)`, and puts the recorded label back on the confirm button.

Showing the raw code is more honest than a blank or a guessed word. The user sees that the item is in some state the app does not name. If the code is null, `setText(null)` simply leaves the label empty. The known branches are untouched, so "0", "-1" and "1" give exactly the texts and colours they give today. This needs one new import, `android.content.res.ColorStateList`.

Live refresh makes the stale-view problem more likely to show, which is why the two belong in one piece of work. Suppose an open dialog shows an item in state "-1" and the listener moves it to an unknown code and calls `refresh`. Without the new branch it would keep "废弃中" in red with "启用", which is exactly the wrong picture. With it, the dialog shows the code in the layout colour and the layout's own label on the button.

Now a worked example of the new path. The dialog is open on an item in state "0" with the flag false. It shows "在库中" in green, a visible button row and "废弃" on the confirm button. Suppose the listener's `onSure` sets that bean's state to "-1" and calls `refresh` on the cast dialog. `bindViews` sets the row visible, then `initData` writes "废弃中" in red and relabels the confirm button "启用". Today the same listener would see no change until it dismissed and reshowed. If the listener instead sets the state to "1", the button row disappears at once. A later change back to "0" brings it back, because `bindViews` resets visibility from the flag first.

The comments that would become false need mending. The file header now says that `setBean`, `setHideBottom` and `refresh` rebind an open dialog and that an unknown code shows itself. The `hideBottomLayout` javadoc no longer says "next show". The `initData` comment no longer claims unknown codes leave the views alone. The interface javadoc mentions `refresh` as the alternative to dismissing.

A test should pin down several things. A normal show still renders each of the three known codes as before. A reused dialog showing "-1" and then a code like "2" shows "2" with the recorded colour and label rather than the red "废弃中" and "启用". On an open dialog, `setBean` with a new item updates the fields without a reshow. `setHideBottom(false)` on an open state "1" item keeps the row hidden. `setBean` or `refresh` before the first show does not throw and has no visible effect until `show`.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored fields of one medium item and lets the caller act on it through two buttons.
  * setBean must be called before show, because onStart fills every field from the bean without a
- * null check. The state code picks a status label, a colour and the text of the confirm button,
- * and it can hide the buttons. Both buttons forward the dialog and the bean to
- * OnBottomClickListener and do nothing else, so the listener decides whether to dismiss.
+ * null check. While the dialog is showing, setBean, setHideBottom and refresh fill the fields
+ * again at once, so a listener can keep it open after changing the item. The state code picks a
+ * status label, a colour and the text of the confirm button, and it can hide the buttons; a code
+ * the dialog does not know shows itself in the layout's own colour. Both buttons forward the
+ * dialog and the bean to OnBottomClickListener and do nothing else, so the listener decides
+ * whether to dismiss.
  */
 package com.melremex.mvm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,10 +33,17 @@
     private LinearLayout bottomLayout;
     private TextView medium_detail_delete_btn, medium_detail_sure_btn;
     /**
-     * Read in onStart, so a change takes effect on the next show.
+     * Read whenever the views are bound: in every onStart, and at once if the dialog is already
+     * showing when setHideBottom is called.
      */
     private boolean hideBottomLayout;
     private OnBottomClickListener listener;
+    /**
+     * The status colours and confirm label the layout gives, recorded in initView so that a state
+     * code other than "0", "-1" and "1" falls back to them instead of keeping the previous item's.
+     */
+    private ColorStateList defaultStateColors;
+    private CharSequence defaultSureText;
 
     public DialogMediumDetail(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -45,12 +56,33 @@
         initView();
     }
 
+    /**
+     * Stores the item to show. If the dialog is already showing, its fields are filled from the
+     * new item at once; otherwise they are filled on the next show.
+     */
     public void setBean(BeanMediumInbound.DataBean.PageListBean bean) {
         this.bean = bean;
+        refresh();
     }
 
+    /**
+     * Hides or shows the buttons. State "1" keeps them hidden either way. Applied at once if the
+     * dialog is showing, otherwise on the next show.
+     */
     public void setHideBottom(boolean isHide) {
         hideBottomLayout = isHide;
+        refresh();
+    }
+
+    /**
+     * Fills every field again from the current bean, for a listener that changed the bean in place
+     * and keeps the dialog open. Does nothing while the dialog is not showing or has no bean, since
+     * onStart fills the fields on the next show anyway.
+     */
+    public void refresh() {
+        if (isShowing() && bean != null) {
+            bindViews();
+        }
     }
 
     public void setOnBottomClickListener(OnBottomClickListener listener){
@@ -71,6 +103,8 @@
         medium_detail_sure_btn = (TextView) findViewById(R.id.medium_detail_sure_btn);
         medium_detail_delete_btn.setOnClickListener(this);
         medium_detail_sure_btn.setOnClickListener(this);
+        defaultStateColors = medium_detail_state.getTextColors();
+        defaultSureText = medium_detail_sure_btn.getText();
     }
 
     private void initData() {
@@ -84,7 +118,8 @@
         String state = bean.getState();
         // State "0" shows in-stock in green with a discard button, "-1" shows discarded in red
         // with an enable button, and "1" shows transferred-out in green with the buttons hidden.
-        // Any other code changes none of these views, so they keep whatever they showed before.
+        // Any other code shows the code itself in the layout's colours and puts the layout's label
+        // back on the confirm button, so a reused dialog never keeps the previous item's status.
         if (TextUtils.equals("0", state)){
             medium_detail_state.setText("在库中");
             medium_detail_state.setTextColor(Color.parseColor("#0db431"));
@@ -97,12 +132,23 @@
             medium_detail_state.setText("流转出库");
             medium_detail_state.setTextColor(Color.parseColor("#0db431"));
             bottomLayout.setVisibility(View.GONE);
+        }else {
+            medium_detail_state.setText(state);
+            medium_detail_state.setTextColor(defaultStateColors);
+            medium_detail_sure_btn.setText(defaultSureText);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        bindViews();
+    }
+
+    /**
+     * Applies the hide flag and the bean to the views. Used by onStart and by refresh.
+     */
+    private void bindViews() {
         // The order matters. The flag sets visibility first and initData may then hide the buttons
         // for state "1", so that state hides them even when the flag is false.
         bottomLayout.setVisibility(hideBottomLayout ? View.GONE : View.VISIBLE);
@@ -131,6 +177,8 @@
 
     /**
      * Each method receives the dialog so the listener can dismiss it after handling the action.
+     * A listener that changes the bean and wants the dialog to stay open can instead cast the
+     * dialog to DialogMediumDetail and call refresh to show the new state.
      */
     public interface OnBottomClickListener{
          void onDelete(Dialog dialog, BeanMediumInbound.DataBean.PageListBean bean);
